Tapping an article card can report the wrong article. The row position handed to the click listener is the one the row had when it was last bound. If the list changes without every row being rebound, taps open the neighbouring article, or point past the end of the list. A tap should always report the card's current place in the list, and a tap on a row that no longer has one should be ignored.

Today `onBindViewHolder` creates a fresh lambda on `cvRowArticle` that closes over the `position` argument. That value is frozen at bind time. RecyclerView does not rebind a row just because its index moved. When a single item is inserted or removed with one of the fine-grained notify calls, the rows after it slide to new indices and keep their old click lambdas. The adapter is public, and it keeps the caller's list by reference, as the `refreshList` comment says. So a caller that edits that list and then sends a targeted notification is entirely plausible.

Take five articles where the caller removes index 1 and calls `notifyItemRemoved(1)`. The card for the article that was at index 2 is now at index 1, but its listener still reports 2. The caller opens the article that used to sit at index 3. The last card still reports 4 against a list of size 4, which probably makes the caller index out of bounds. There is also a window right after `notifyDataSetChanged`, from `refreshList` or `filterList`, before the next layout pass. During it the old rows still show, but `mArticleResponses` is already the new list, so a captured index can point at an unrelated article.

I want to read the position at the moment of the tap from the holder itself, with `getAdapterPosition()`. RecyclerView keeps that value up to date through item moves. It returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change has not yet been laid out. In those cases there is nothing sensible to report, so the tap is dropped. I also drop it when the index is not below `mArticleResponses.size()`, because the list belongs to the caller and may have shrunk before any notification arrived. `getAdapterPosition()` exists in every androidx RecyclerView release, unlike the newer binding-position call, so it is the safer choice here.

Reading the live position means the listener no longer depends on bind-time state. So I attach it once in `onCreateViewHolder` rather than on every bind. This also stops a new lambda being allocated on every scroll. The listener line and its comment in `onBindViewHolder` go away, and the rest of the bind is untouched. The listener interface and its arguments stay the same, so `MainActivity`, which passes itself as the listener, keeps compiling and still receives a view and an int. The class header still holds: a tap still goes to the listener with the row position, which is now the current one.

A test should bind five items, remove index 1 with `notifyItemRemoved`, lay out, then tap the card now at index 1 and assert the listener gets 1, not 2. A second case should call `refreshList` with a shorter list and tap before layout, asserting the listener is not called at all.

@@ -44,7 +44,19 @@
     @Override
     public ArticlesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowArticleBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_article, parent, false);
-        return new ArticlesViewHolder(itemBinding);
+        ArticlesViewHolder holder = new ArticlesViewHolder(itemBinding);
+        // The position is read when the card is tapped, so the listener gets the row's current
+        // place in the list even if items were inserted, removed or moved since it was bound.
+        holder.mItemBinding.cvRowArticle.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and the layout has
+            // not caught up yet; the size check covers a caller that shrank the shared list.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mArticleResponses.size()) {
+                return;
+            }
+            mOnClickListenerRecyclerView.onClickRecyclerView(view, adapterPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -57,8 +69,6 @@
         holder.mItemBinding.tvArticleCategory.setText(articleResponse.getArticle_type());
         holder.mItemBinding.tvArticleTitle.setText(articleResponse.getArticle_title());
         holder.mItemBinding.tvArticleAuthor.setText(articleResponse.getArticle_author());
-        // The position is fixed when the row is bound and is what the listener receives on a tap.
-        holder.mItemBinding.cvRowArticle.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
     }
 
     //--Return item size.
